The assertion helper can check that a string is a v4 IP address, but there is no matching way to check the port that usually goes with such an address. Callers must write their own range test and message. Add a port-number assertion that follows the existing style, with an optional custom message.

Today the class has null, equality and v4 IP checks. Each has a form without a message that delegates to the same form with a null message added, and each throws IllegalArgumentException with either the caller's text or a default. An IP address is only half of a network endpoint. Nothing here validates the port, so any code that takes an address and a port checks the first half through `isIpV4` and has to check the second by hand, with its own wording.

I add an `isPort` pair shaped exactly like the others: `isPort(int)` delegates to `isPort(int, String)`, which throws IllegalArgumentException with the custom message or the default "Port must be between 1 and 65535". I take an int rather than a String. Ports are normally held as numbers already. The string route would also bring back the pitfall that `isIpV4` documents, where `Integer.parseInt` throws NumberFormatException and never produces the custom message. I place the new methods right after the IP check, next to the other network-address assertion, and before the private helper that only that check uses.

The valid range is 1 to 65535 inclusive. Port 0 means "any port" when binding, but it is meaningless as a destination, and this class validates values callers pass in, so it is rejected. Negative values fall under the same lower bound. A test should check both boundaries: 1 and 65535 pass, while 0, 65536 and -1 fail. It should also check that the custom message replaces the default and that the default appears when the message is null. Nothing existing changes. No current method is touched, so every current call keeps its behaviour.

For example, `isPort(8080)` returns quietly. `isPort(70000)` throws IllegalArgumentException("Port must be between 1 and 65535"), and `isPort(0, "Bad port")` throws with "Bad port". Before this, none of these calls exist, and a caller passing 70000 along with a valid IP gets no complaint from this class at all.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Asserts that given value is a valid port number, between 1 and 65535 inclusive.
+     * @param port the port to test
+     */
+    public static void isPort(final int port) {
+        isPort(port, null);
+    }
+
+    /**
+     * Asserts that given value is a valid port number, between 1 and 65535 inclusive.
+     * Port 0 is rejected since it does not designate a reachable endpoint.
+     * @param port the port to test
+     * @param msg error message
+     */
+    public static void isPort(final int port, final String msg) {
+        if ( port < 1 || port > 65535 ) {
+            throw new IllegalArgumentException( msg == null? "Port must be between 1 and 65535": msg );
+        }
+    }
+
+    /**
      * Always throws; it only exists to share the default message between the two failure checks.
      */
     private static void isIpV4Throw(final String msg) {
